Once the update popup has been shown four times, it stays blocked however much time passes, so someone who dismissed it early may never be reminded again. After 90 days without a showing, let a fresh round of four begin, keeping the seven-day spacing within a round.

needToShowAppUpdateDialog refuses the popup when fewer than POPUP_SHOW_INTERVAL days have passed or when the count has reached POPUP_SHOW_MAX_COUNT. The second half of that condition ignores the date, so a full count wins at any age. With count 4 and a last showing 200 days ago, the method gives false today, and it gives the same answer a year later unless something clears the stored record.

I want a full round to expire. Raising the maximum would only postpone the dead end, and dropping it would turn the popup into a weekly nag. A separate, much longer interval of 90 days keeps the present limit meaningful while allowing a later reminder. Simply answering true after 90 days is not enough, though: with the count still at 4, the next showing would probably raise it to 5, and the new round would be over after one popup. So I clear the record through the existing resetAppUpdateDialogInfo at the moment the round expires. AppUpdateDialog calls setAppUpdateDialogInfo, which should then count from 1 again. The price is that a query method now writes, but if the popup does not appear after all, the absent keys still give true on the next check.

The new check has to come before the old one, because the old one catches every full count. Count 4 at 89 days still falls through to false, while count 4 at 90 days gives true. Count 1 at 3 days stays false and count 2 at 8 days stays true. The half-present record shifts too: a full count with no date reads as a huge age and now starts a round, while a date with no count is treated as full and waits out the 90 days. The comments claiming a permanent block need to follow.

Anyone whose fourth showing already lies 90 days back becomes eligible at the next check, which is the intent. A test should pin down 89 against 90 days with a full count, and that the record is empty after the restart, so that the seven-day spacing applies again from the next recorded showing.

@@ -58,11 +58,13 @@
 
     /**
      * Measured in whole days, as returned by getCalculatedDate; together with the count below it
-     * throttles the update popup to at most four showings, each at least seven days after the
-     * previous one.
+     * throttles the update popup to rounds of at most four showings, each at least seven days
+     * after the previous one.
      */
     private static final long POPUP_SHOW_INTERVAL = 7;
     private static final int POPUP_SHOW_MAX_COUNT = 4;
+    // Whole days that must pass after the last showing of a full round before a new one starts.
+    private static final long POPUP_ROUND_RESTART_INTERVAL = 90;
 
     private static final String INCOMING_AGIF_CALL_COUNT = "incoming_agif_call_count";
     private static final String OUTGOING_AGIF_CALL_COUNT = "outgoing_agif_call_count";
@@ -360,9 +362,10 @@
 
     /**
      * Shows the popup when neither key exists yet. Once either key is present, it shows the popup
-     * only if at least 7 days have passed and fewer than 4 showings are recorded. For example,
-     * last shown 3 days ago with count 1 gives 3 < 7, so false; 8 days ago with count 2 gives
-     * true; count 4 gives false at any age.
+     * only if at least 7 days have passed and fewer than 4 showings are recorded. A full count
+     * blocks it until 90 days have passed; the record is then cleared so that a new round starts.
+     * For example, last shown 3 days ago with count 1 gives 3 < 7, so false; 8 days ago with
+     * count 2 gives true; count 4 gives false after 89 days and true after 90.
      */
     public static boolean needToShowAppUpdateDialog() {
         boolean result = true;
@@ -375,13 +378,17 @@
         } else {
             // If only one key is present, the defaults decide the result: a missing date of 0
             // makes the elapsed days huge, while a missing count defaults to the maximum and
-            // blocks the popup.
+            // blocks the popup until the restart interval has passed.
             long lastDate = shardPrefs.getLong(LAST_UPDATE_POPUP_DATE, 0);
             int count = shardPrefs.getInt(LAST_UPDATE_POPUP_COUNT, POPUP_SHOW_MAX_COUNT);
             long calculatedDate = getCalculatedDate(lastDate);
             Log.i(TAG, "needToShowAppUpdateDialog() calculatedDate = " + calculatedDate +
                     ", count = " + count);
-            if (calculatedDate < POPUP_SHOW_INTERVAL || count >= POPUP_SHOW_MAX_COUNT) {
+            if (count >= POPUP_SHOW_MAX_COUNT && calculatedDate >= POPUP_ROUND_RESTART_INTERVAL) {
+                // Clearing the record lets setAppUpdateDialogInfo count the new round from 1.
+                resetAppUpdateDialogInfo();
+                result = true;
+            } else if (calculatedDate < POPUP_SHOW_INTERVAL || count >= POPUP_SHOW_MAX_COUNT) {
                 result = false;
             } else {
                 result = true;
